When the connect token request for a live act fails, the error is only logged. The view never receives a token, and nothing asks again, so one short network drop can leave a viewer without a chat connection until something else calls getConnectToken.

A failed token request should be repeated on its own a small, fixed number of times, with growing pauses so that the server is not hammered. The attempts must stop together with the presenter's other subscriptions. Once getConnectToken is called again, the earlier call must start no further attempts. Successful requests should behave as they do today.

getConnectToken makes exactly one request. On success it passes the act id and the token to uiView.setConnectToken, and on failure it runs PlayerErrorLogConsumer, which does nothing but write the throwable to the log. The view therefore cannot tell a failed request from one that is still running, and nothing in this path tries again. PlayerFragment implements PlayerView and builds the presenter with itself as the view, so it is the fragment that ends up without a token. The chat connection probably depends on that token, which makes this a costly request to lose to a brief network fault.

I want the presenter to recover by itself, because it already holds everything a second attempt needs: the act id, the device id and the model. Reporting the failure to the view would need a new method on PlayerView and would only move the same decision into the fragment. Retrying here keeps the signature of getConnectToken and the success callback as they are.

The obvious shortcut is a retry operator on the stream that connectToken returns. A plain retry with a count subscribes again immediately, which is of little use when the network is down for a few seconds. retryWhen can wait between attempts, but its handler has a different type for Single than for Observable, and the present subscribe call does not show which of them connectToken returns. Starting the next attempt from the error callback works with either. A short timer then gives the pause, and each attempt is an ordinary call to model.connectToken.

I split the work into two private functions. requestConnectToken performs one attempt and carries the number of retries already made. retryConnectTokenLater decides whether another attempt is allowed and schedules it. The pause is TOKEN_RETRY_BASE_SECONDS shifted left by the retry count, so with a base of 2 the pauses are 2, 4 and 8 seconds. MAX_TOKEN_RETRIES is 3, so a call makes at most four requests. Every failure is still logged through PlayerErrorLogConsumer, and after the last one the code gives up quietly, as it does today after the first.

Take getConnectToken("act1", "d1") where the first request times out and the network is back one second later. Under the present lines the timeout is logged and setConnectToken is never called for act1. Under the new lines the timeout is logged, a timer waits 2 seconds, and the second request succeeds, so the view receives setConnectToken("act1", token). If all four requests fail, the log holds four errors, and the view receives nothing, just as now.

Retries also create a new risk, because a pending attempt can outlive the interest in it. Suppose getConnectToken("act1", "d1") fails and getConnectToken("act2", "d1") follows one second later. Without a check, act1 would be requested again and its token could reach the view after the one for act2. So each public call takes a new number from connectTokenCall, and an attempt continues only while its number is the latest. The check runs when a failure arrives and again when the timer fires. A request already in flight for the older call is not cancelled and can still deliver its token, exactly as it can today.

The timer emits on a computation thread, which is why the counter is an AtomicInteger and not a plain Int. It also means that repeated requests are subscribed from that thread. The current code calls the view straight from the subscription, so the stream probably moves its results to the main thread itself. That still has to be checked in the repository, together with any work it does at subscription time.

Both the requests and the timers go into compositeDisposable, so disposing it also ends a waiting retry. The timer needs an error handler of its own, since an exception thrown while the next request is being built would otherwise go unhandled; PlayerErrorLogConsumer fits there too. The header comment describes how the token is fetched, so it should mention the repeated attempts.

A test should replace the computation scheduler with a TestScheduler and use a model that fails on demand. It should pin down that a second request is made after 2 seconds and not before, that four failures lead to no fifth request, and that a success stops the sequence. It should also check that a newer call silences the pending retry of the older one, and that disposing compositeDisposable during a pause prevents the next request.

@@ -1,6 +1,8 @@
 /*
  * Sends and loads chat messages for a live act and fetches its connect token, handing the results
  * to the PlayerView. The token and message-list subscriptions are added to compositeDisposable.
+ * A failed token request is repeated a few times with growing pauses, unless a newer
+ * getConnectToken call has been made in the meantime.
  * postMqttMsg refuses repeated taps before it builds a request, and MqttMsgObserver reports the
  * reply.
  */
@@ -13,6 +15,7 @@
 import com.weltevel.ui.PlayerView
 import com.weltavan.android.utility.utils.app.LogUtils
 import com.weltavan.android.utility.utils.app.ToastUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import repository.PlayerApi
@@ -20,13 +23,48 @@
 import com.welrazo.piaoxingqiu.app.ext.getString
 import resources.StringRes
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerPresenter(view: PlayerView) :
     BasePlayerPresenter<PlayerView, PlayerApi>(view, PlayerRepository()) {
 
+    // Number of the latest getConnectToken call; only that call may go on retrying.
+    // Atomic, because the retry timer reads it on a computation thread.
+    private val connectTokenCall = AtomicInteger()
+
     fun getConnectToken(liveActId: String, deviceId: String) {
+        requestConnectToken(liveActId, deviceId, connectTokenCall.incrementAndGet(), 0)
+    }
+
+    // Makes one attempt. retriesDone counts the retries of this call, this attempt included.
+    private fun requestConnectToken(
+        liveActId: String, deviceId: String, call: Int, retriesDone: Int
+    ) {
         val disposable = this.model.connectToken(liveActId, deviceId).subscribe(
-            { this.uiView.setConnectToken(liveActId, it) }, PlayerErrorLogConsumer()
+            { this.uiView.setConnectToken(liveActId, it) },
+            {
+                PlayerErrorLogConsumer().accept(it)
+                retryConnectTokenLater(liveActId, deviceId, call, retriesDone)
+            })
+        disposable.addTo(this.compositeDisposable)
+    }
+
+    private fun retryConnectTokenLater(
+        liveActId: String, deviceId: String, call: Int, retriesDone: Int
+    ) {
+        // Stop when the retries are used up or a newer getConnectToken call has taken over.
+        if (retriesDone >= MAX_TOKEN_RETRIES || call != connectTokenCall.get()) {
+            return
+        }
+        // The pause doubles with every retry.
+        val delaySeconds = TOKEN_RETRY_BASE_SECONDS shl retriesDone
+        val disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(
+            {
+                // A newer call may have been made during the pause.
+                if (call == connectTokenCall.get()) {
+                    requestConnectToken(liveActId, deviceId, call, retriesDone + 1)
+                }
+            }, PlayerErrorLogConsumer()
         )
         disposable.addTo(this.compositeDisposable)
     }
@@ -79,4 +117,12 @@
             LogUtils.e("Error", "e:$throwable")
         }
     }
+
+    companion object {
+        // Retries after the first failed token request.
+        private const val MAX_TOKEN_RETRIES = 3
+
+        // Pause before the first retry.
+        private const val TOKEN_RETRY_BASE_SECONDS = 2L
+    }
 }
